The camera tuning tables keep the only adjustable range, the one for "Scale", as three strings. The comment beside it warns that any reader has to parse them itself, and nothing says which of the three is the minimum, the maximum or the step. Every screen that shows a slider or clamps a value has to repeat that parsing and hard-code the positions. I want the ranges available as numbers, under the same keys, with named positions for minimum, maximum and step. The existing string table must stay as it is for code that already reads it.

The interface is the resource holder for the tuning screen. It has two lookup tables keyed by parameter name. TUNNING_TITLE maps "Center[1]", "Center[2]" and "Scale" to string ids. TUNNING_RANGES maps only "Scale" to a three-element String array holding "0.5", "1.5" and "0.01". The comment above that entry says the values are strings in the order 0.5, 1.5, 0.01 and that any reader must parse them. So the file admits the awkwardness itself. The data is numeric but stored as text, and its layout is described only by example values, not by meaning.

Two costs follow. Every consumer, most likely the tuning fragment that implements this interface, has to call a parse method on each element before it can configure a control or clamp a value. It also has to write bare indices 0, 1 and 2 and trust that they mean minimum, maximum and step. The numbers themselves settle that reading: 0.5 is below 1.5, and 0.01 is far smaller than the span between them, so it can only be an increment. That meaning is nowhere in the code, though.

I do not want to turn TUNNING_RANGES into a numeric map. Its declared type is Map<String, String[]>. The fragment implements the interface and probably reads that map today, so changing the element type would break it. Changing the string values or their order would also change what existing readers get. The compatible route is to leave the string table alone and add a second, derived table with the same keys that holds the parsed values. Next to it I will add three int constants that name the positions inside a row: RANGE_MIN at 0, RANGE_MAX at 1 and RANGE_STEP at 2. They describe both tables, so the string table also gains readable indices without any change to its content.

I will not write the numbers a second time as literals in the new table, because two copies can drift apart. I will build TUNNING_RANGE_VALUES, a Map<String, double[]>, in the same double-brace ArrayMap style the file already uses. Its instance initializer walks TUNNING_RANGES.entrySet(), parses each string with Double.parseDouble into a double array of the same length, and puts it under the same key. I pick double over float so that a step like 0.01 keeps as much precision as the parse allows, and so that arithmetic on it does not narrow first. Only the standard library and the ArrayMap type the file already imports are needed. There is no new import.

Initialization order matters here. Interface fields are static and are initialized in textual order, so the new map has to be declared after TUNNING_RANGES. I will place it directly after that map and before TUNNING_TITLE. By the time its initializer runs, the "Scale" entry is in place. The derived map is a snapshot taken once at class initialization. If code later mutates TUNNING_RANGES at runtime, the numeric map will not follow. I will say in its Javadoc that it mirrors the rows of TUNNING_RANGES so nobody reads it as a live view.

For an example, take the lookup for "Scale". Today TUNNING_RANGES.get("Scale") returns the strings "0.5", "1.5", "0.01", and the caller must parse them. After the change that call returns the same three strings. TUNNING_RANGE_VALUES.get("Scale") returns the doubles 0.5, 1.5 and 0.01. Its [RANGE_MIN] element is 0.5, [RANGE_MAX] is 1.5 and [RANGE_STEP] is 0.01. For "Center[1]" both maps have no entry, so both lookups return null. A caller that treats a missing range as "unbounded" today keeps the same behaviour with the new map.

Edge cases: a row with a non-numeric string would make Double.parseDouble throw during class initialization, which surfaces as an initializer error the first time the interface is touched. The only row is numeric, so that cannot happen now. A future malformed entry would fail loudly instead of somewhere deep in the UI, and I consider that acceptable. Rows of a length other than three are copied at their own length, so nothing is silently truncated. The index constants then simply describe rows of the expected shape.

The comments need mending. The remark that any reader must parse the values stops being true, so I will rewrite it to name the order as minimum, maximum, step and point to the parsed table. The header comment says "Scale" selects its entry in TUNNING_RANGES. I will extend it to say that the same key selects the numbers in the new map. The note on INTERNAL_KEYS and PIXEL_SIZE should also say that none of those keys has a range, because a reader looking up "Center[1]" in either range table gets null.

A test should pin down that the key sets of TUNNING_RANGES and TUNNING_RANGE_VALUES are equal. It should check that each numeric row has the length of its string row and that each element equals Double.parseDouble of the matching string. For "Scale", the values at RANGE_MIN, RANGE_MAX and RANGE_STEP should be 0.5, 1.5 and 0.01, with minimum below maximum and a positive step. A lookup of "Center[1]" or "PixelSize[1]" in the numeric map should return null. Finally, TUNNING_RANGES.get("Scale") should still return the original three strings unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds the ids, parameter keys and tables for the camera tuning screen. Parameter keys such as
  * "Center[1]" and "Scale" select a title in TUNNING_TITLE, and "Scale" also selects its entry in
- * TUNNING_RANGES.
+ * TUNNING_RANGES and the same entry already parsed into numbers in TUNNING_RANGE_VALUES.
  */
 package com.velsatra.ui.resource;
 
@@ -39,7 +39,8 @@
 
     /**
      * Both INTERNAL_KEYS entries have titles in TUNNING_TITLE; the PIXEL_SIZE keys have none, so
-     * looking them up there returns null.
+     * looking them up there returns null. None of these keys has a range, so looking any of them
+     * up in TUNNING_RANGES or TUNNING_RANGE_VALUES returns null as well.
      */
     String INTERNAL_KEYS[] = new String[]{"Center[1]", "Center[2]"};
     String PIXEL_SIZE[] = new String[]{"PixelSize[1]", "PixelSize[2]"};
@@ -63,10 +64,36 @@
             {R.string.str_side_rear, R.string.str_side_front}
     };
 
+    /**
+     * Positions of the minimum, maximum and step inside each row of TUNNING_RANGES and of
+     * TUNNING_RANGE_VALUES.
+     */
+    int RANGE_MIN = 0;
+    int RANGE_MAX = 1;
+    int RANGE_STEP = 2;
+
     Map<String, String[]> TUNNING_RANGES = new ArrayMap<String, String[]>() {{
-        // The three values are kept as strings, in the order 0.5, 1.5, 0.01, so any reader must
-        // parse them.
+        // The three values are kept as strings, in the order minimum, maximum, step (0.5, 1.5,
+        // 0.01 for "Scale"). TUNNING_RANGE_VALUES holds the same rows already parsed, so readers
+        // need not parse these strings themselves.
         put("Scale", new String[]{"0.5", "1.5", "0.01"});
+    }};
+
+    /**
+     * The rows of TUNNING_RANGES parsed once into numbers, under the same keys and in the same
+     * order; index them with RANGE_MIN, RANGE_MAX and RANGE_STEP. The rows are copied when this
+     * interface is initialized, so this map must stay declared after TUNNING_RANGES. A key
+     * without a row in TUNNING_RANGES has none here either and looks up to null.
+     */
+    Map<String, double[]> TUNNING_RANGE_VALUES = new ArrayMap<String, double[]>() {{
+        for (Map.Entry<String, String[]> range : TUNNING_RANGES.entrySet()) {
+            String[] texts = range.getValue();
+            double[] values = new double[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                values[i] = Double.parseDouble(texts[i]);
+            }
+            put(range.getKey(), values);
+        }
     }};
 
     Map<String, Integer> TUNNING_TITLE = new ArrayMap<String, Integer>() {
